The group chat's notice bar only reflects a bulletin when a fresh group-info load succeeds, and it never shrinks back. A bulletin already in the local cache is not shown until the network answers. If a later load for the same group comes back with the bulletin cleared, or one the user has already dismissed, the old bar stays up, and tapping it opens a dialog for text that no longer exists. A bulletin without a title shows as "公告: null". The bar should show a known bulletin as soon as the chat opens, always match the latest record, and never show an empty label.

Today the notice bar is drawn in exactly one place. setupNoticeBar is called only from onEvent(LoadGroupInfoEvent), after the event passes its checks for success, non-null info and a matching group id. Inside setupNoticeBar the title is set from the group name. Then, if ChatGroupManager says the bulletin should not be shown, or the bulletin text is empty, the method simply returns. Otherwise it makes vsChatNotice visible, looks up the close button and text view, and writes "公告: " followed by the bulletin title.

That shape has three consequences, and all of them come from the lines themselves.

First, nothing ever hides the bar except the close button in onClick. The early returns leave vsChatNotice in whatever state it was in before. A group whose bulletin is later cleared therefore keeps the old bar, and so does a bulletin that ChatGroupManager now reports as already dismissed. Meanwhile groupInfo has already been replaced by the new record. A tap on the stale bar then opens showNoticeDialog with the new, empty bulletin body, and the close button saves the new bulletin rather than the one the user is looking at.

Second, onActivityCreated reads the cached record from CTChatGroupInfoDbStore into groupInfo, and its comment says this gives the dialog and close button cached data. But the bar itself is never drawn from that record. A chat whose bulletin is known locally opens with no bar and the cached group name unused, and waits for loadGroupChatInfo to round-trip. If that load fails, the bar never appears at all, even though the data was on hand.

Third, the label concatenates getBulletinTitle directly. A record with a bulletin body but no title yields "公告: null" when the title is null, or a bare "公告: " when it is empty.

I want one rendering routine that is the single source of truth for the bar, and two moments at which it runs. The routine is setupNoticeBar. Where it returns early because the bulletin should not be shown or is empty, it now also hides the bar through a small hideNoticeBar helper. That helper sets vsChatNotice to GONE, the same call onClick already makes for the close button. The routine runs at the end of onActivityCreated with the cached groupInfo, and again, as now, on every accepted LoadGroupInfoEvent. Because each call either shows the bar with fresh text or hides it, the bar always mirrors the most recent record stored in groupInfo. That record is also what the dialog and close button read, so the three stay consistent.

One alternative I considered is tracking the bulletin currently on screen in a field, and only touching the view when it differs. That adds state that can drift from groupInfo and buys nothing, because setting text and listeners twice is harmless. Another alternative is hiding the bar at the top of onEvent before redrawing. That would flicker the bar off and on for an unchanged bulletin, and it would not cover the cached path. Putting the hide inside the existing early returns keeps the decision in the one place that already makes it.

For the label, a buildNoticeText helper keeps the fixed "公告: " prefix. It uses the bulletin title when present, and falls back to the first line of the bulletin body when the title is empty or null. It is only called after the empty-bulletin check, so getBulletin is non-null there. If the body begins with a newline, indexOf gives 0, and I keep the whole body rather than an empty string; the condition is lineEnd > 0 for that reason. The dialog's own title line is left alone, because TextView.setText with null shows nothing there rather than the word null.

Take a cached record with bulletin "Meeting at 9\nRoom 3" and a null title, with ChatGroupManager allowing it to be shown. Under the present lines the chat opens with no bar. When the load succeeds with the same record, the bar reads "公告: null". Under the new lines the bar appears during onActivityCreated reading "公告: Meeting at 9", and the successful load redraws it with the same text.

Now take a chat already showing "公告: Sale" from a first event. A second LoadGroupInfoEvent for the same group then arrives with an empty bulletin, as probably happens when the group is reloaded after the settings screen changes it. Under the present lines the bar keeps saying "公告: Sale" while groupInfo holds the empty record, and tapping it opens an empty dialog. Under the new lines setupNoticeBar sees the empty bulletin and hides the bar.

There are edge cases. A chat with no cached record gets null from recordForGroupId, and setupNoticeBar returns at its first check without touching the title or the bar, exactly as before. A failed load still only logs, but any bar drawn from the cache now stays up, which is the desired fallback; I update the comment in onEvent to say so. Calling updateTitleText from the cache sets the title earlier than before. The same call with the network name follows on success, so the net effect is an earlier title rather than a different one, though I should check that the base class does not probably set its own title afterwards in a way that now races. vsChatNotice may be a stub that is inflated on first VISIBLE. Setting GONE on it before inflation is a no-op, so hiding a never-shown bar is safe. The close button path is unchanged. After closing, ChatGroupManager records the bulletin, so a later redraw with the same bulletin probably takes the needShowGroupNotice branch and keeps the bar hidden. A changed bulletin probably passes that check and brings the bar back with new text.

Several comments become false and need rewording: the file header's description of when the bar is shown, the groupInfo field comment, the seeding comment in onActivityCreated, the setupNoticeBar javadoc and the onEvent comments. No signature changes. newInstance, needChooseAction, groupInfoLoad and onClick keep their contracts, so AIGroupChatFragment and CSGroupChatFragment, which override or call those, are unaffected. Subclasses that read groupInfo in groupInfoLoad still see it replaced before the hook runs.

A test for this should pin down several things. A cached record with a bulletin shows the bar right after the fragment opens, before any event. A subsequent matching event with an empty bulletin hides it. An event for another group id leaves it as it was. A titleless bulletin produces the prefix followed by its first line rather than null.

@@ -1,13 +1,14 @@
 /*
  * Shows a group conversation on top of BaseChatFragment. On activity creation it reads the cached
- * group record for chatId, wires @-mention selection and avatar long-press mentions into the input
- * bar, opens the settings screen from the toolbar icon, and asks the presenter to load group info
- * and members. Results arrive as EventBus events: a LoadGroupInfoEvent for this chatId replaces
- * groupInfo, logs the outcome and shows the bulletin bar, while a ChooseGroupMemberEvent tagged
- * with CHOOSE_MEMBER_REQUEST_ID completes the pending mention through the stored callback. The
- * notice bar, its close button and the bulletin dialog all read groupInfo, so they use whichever
- * record was stored last; subclasses hook in through needChooseAction, chooseMember and
- * groupInfoLoad.
+ * group record for chatId and draws the title and bulletin bar from it, wires @-mention selection
+ * and avatar long-press mentions into the input bar, opens the settings screen from the toolbar
+ * icon, and asks the presenter to load group info and members. Results arrive as EventBus events:
+ * a LoadGroupInfoEvent for this chatId replaces groupInfo, logs the outcome and redraws the
+ * bulletin bar, showing, updating or hiding it to match the new record, while a
+ * ChooseGroupMemberEvent tagged with CHOOSE_MEMBER_REQUEST_ID completes the pending mention through
+ * the stored callback. The notice bar, its close button and the bulletin dialog all read groupInfo,
+ * so they use whichever record was stored last; subclasses hook in through needChooseAction,
+ * chooseMember and groupInfoLoad.
  */
 package ctrip.android.imkit.fragment;
 
@@ -62,7 +63,8 @@
     protected ImageView settingView;
     /**
      * Latest group record: first the database copy read in onActivityCreated, then replaced by
-     * each accepted LoadGroupInfoEvent for this chat.
+     * each accepted LoadGroupInfoEvent for this chat. The notice bar is redrawn from it each time
+     * it is stored, so the bar never shows a bulletin other than this record's.
      */
     protected IMGroupInfo groupInfo;
     /**
@@ -155,8 +157,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Seeds groupInfo from the local group table so the bulletin dialog and close button have
-        // cached data before LoadGroupInfoEvent arrives.
+        // Seeds groupInfo from the local group table. The title and notice bar are drawn from this
+        // cached record at the end of this method, so a known bulletin is visible, and the bulletin
+        // dialog and close button have data to read, before LoadGroupInfoEvent arrives.
         groupInfo = CTChatGroupInfoDbStore.instance().recordForGroupId(chatId);
 
         chatMessageInputBar.setOnChooseAtRequest(new ChatMessageInputBar.OnChooseAtRequest() {
@@ -232,6 +235,10 @@
 
         chatExtendLinear = (LinearLayout) getView().findViewById(R.id.chat_extend_notice);
 
+        // Draws the cached record right away; a later LoadGroupInfoEvent redraws the bar, updating
+        // or hiding it. When there is no cached record, the title and bar are left untouched.
+        setupNoticeBar(groupInfo);
+
     }
 
     /**
@@ -280,9 +287,10 @@
 
     /**
      * Sets the title from the group name, then shows the notice bar only when ChatGroupManager
-     * says this bulletin should be shown for the group and the bulletin text is non-empty. The bar
-     * shows the bulletin title after a fixed prefix, and taps on the bar and its close button both
-     * go to onClick.
+     * says this bulletin should be shown for the group and the bulletin text is non-empty;
+     * otherwise the bar is hidden, so a bar drawn from an earlier record does not outlive a
+     * cleared or dismissed bulletin. The bar shows the text from buildNoticeText, and taps on the
+     * bar and its close button both go to onClick. A null record changes nothing.
      */
     private void setupNoticeBar(IMGroupInfo groupInfo) {
         if (groupInfo == null) {
@@ -292,11 +300,12 @@
         updateTitleText(groupInfo.getGroupName());
 
         if (!ChatGroupManager.instance().needShowGroupNotice(groupInfo.getGroupId(), groupInfo.getBulletin())) {
-            return;
-        }
-        String noticeTitle = groupInfo.getBulletinTitle();
+            hideNoticeBar();
+            return;
+        }
 
         if (TextUtils.isEmpty(groupInfo.getBulletin())) {
+            hideNoticeBar();
             return;
         }
 
@@ -307,7 +316,7 @@
         vClose = $(getView(), R.id.chat_group_notice_close);
         tvNoticeText = ($(getView(), R.id.chat_notice_text));
 
-        tvNoticeText.setText("公告: " + noticeTitle);
+        tvNoticeText.setText(buildNoticeText(groupInfo));
         vsChatNotice.setOnClickListener(this);
         vClose.setOnClickListener(this);
     }
@@ -320,8 +329,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadGroupInfoEvent event) {
-        // A failed load is logged as a failure and changes nothing. A success with null info or
-        // with another group id (compared ignoring case) is ignored without logging.
+        // A failed load is logged as a failure and changes nothing, so a bar drawn from the cached
+        // record stays up. A success with null info or with another group id (compared ignoring
+        // case) is ignored without logging.
         if (!event.success) {
             logActionForGroup(false);
             return;
@@ -333,7 +343,9 @@
             return;
         }
         logActionForGroup(event.success);
-        // groupInfo is replaced before the notice bar and the groupInfoLoad hook read it.
+        // groupInfo is replaced before the notice bar and the groupInfoLoad hook read it. The bar
+        // is redrawn from the new record, so a changed bulletin updates its text and a cleared or
+        // dismissed one hides the bar shown from the cache or an earlier event.
         groupInfo = event.groupInfo;
         setupNoticeBar(groupInfo);
         groupInfoLoad();
@@ -345,6 +357,30 @@
      */
     protected void groupInfoLoad() {
 
+    }
+
+    /**
+     * Hides the notice bar when the current record has no bulletin to show. Hiding a bar that was
+     * never shown leaves it hidden.
+     */
+    private void hideNoticeBar() {
+        vsChatNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the notice bar: the bulletin title after a fixed prefix, or the first line of the
+     * bulletin body when the record carries no title. Only called for a non-empty bulletin.
+     */
+    private String buildNoticeText(IMGroupInfo groupInfo) {
+        String noticeTitle = groupInfo.getBulletinTitle();
+        if (TextUtils.isEmpty(noticeTitle)) {
+            noticeTitle = groupInfo.getBulletin();
+            int lineEnd = noticeTitle.indexOf('\n');
+            if (lineEnd > 0) {
+                noticeTitle = noticeTitle.substring(0, lineEnd);
+            }
+        }
+        return "公告: " + noticeTitle;
     }
 
     @Override
